The popup menu can only ever run four built-in actions, picked by matching an entry's name. Any other entry shows up in the list but does nothing when tapped, so a screen cannot add its own menu entries such as settings or feedback. Screens should be able to handle taps on such extra entries themselves. The four existing entries must keep behaving exactly as they do now.

Today the adapter binds each row's title and icon, then sets a click listener on the container. The listener compares `menuItem.name` with four fixed labels in four separate `if` statements and starts the matching activity through `AppUtils.startActivity`. A name that equals none of the labels falls through all four checks, so the tap is silently ignored. Because the menu is probably built from a list of `MenuBean` that the hosting activity assembles, that activity has no way to attach behaviour to an entry of its own. The adapter owns the only click listener on the row, so setting one from outside is not an option either.

I want an optional callback that the adapter calls for unmatched entries. It gets the tapped `MenuBean` and its position. It is set through a setter rather than a new constructor parameter, because `MenuPopupWindow` already receives a `MenuAdapter` built with the existing two-argument constructor. That constructor has to stay as it is. I also considered letting the callback see every tap, but then the caller would have to know which labels the adapter already handles, and a tap on a built-in entry could trigger two actions. So the callback only covers the case that does nothing today.

To make "unmatched" exact, I turn the four independent `if`s into an `else if` chain that ends in the callback branch. A name can equal at most one label, so the chain starts the same activities as before. The final `else` then runs only when no label matched. The comment above the checks describes the separate ifs, so I reword it. The file header claims that an unmatched entry does nothing, and that now holds only when no callback is set, so that needs updating too. The callback runs inside an anonymous listener, so `position` has to be copied into a final local first.

Edge cases: with no callback set, behaviour is exactly as before, because the last branch checks for null. The listener is replaced on each bind, so a recycled row passes the current entry and position, not an older one. A null `name` still throws at the first `equals`, just as now. I am leaving that alone because it is not what this feature is about.

As an example, take a list whose fifth entry is named "设置". Today tapping it does nothing. With a callback set, the callback receives that bean and position 4. Tapping "下载管理" starts `DownloadListActivity` now and after the change, and the callback is not called. A test should cover both of these cases. It should also check that with no callback set, tapping "设置" neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as rows with an icon and a name, and a tap starts the screen tied to that
  * entry's name. The name doubles as the action key: it is compared with four fixed labels, and an
- * entry that matches none of them does nothing when tapped. Row views are inflated once, and their
+ * entry that matches none of them is handed to the extra-entry listener if one is set, and otherwise
+ * does nothing when tapped. Row views are inflated once, and their
  * children are reused through a MenuViewHolder tag.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
@@ -38,6 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on entries whose name matches none of the built-in labels.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(MenuBean menuItem, int position);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
+
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return menuItems == null ? 0 : menuItems.size();
@@ -70,6 +84,7 @@
         // The entry is final so the click listener below reads this row's entry. The listener is
         // replaced on each bind, so a recycled row never keeps an older entry's action.
         final MenuBean menuItem = menuItems.get(position);
+        final int itemPosition = position;
         holder.title.setText(menuItem.name);
         // imgRes is passed straight to setImageResource, so it must be a drawable resource id.
         holder.icon.setImageResource(menuItem.imgRes);
@@ -77,19 +92,18 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks are separate ifs, but a name can equal at most one label, so at most
-                // one screen starts per tap.
+                // A name can equal at most one label, so at most one screen starts per tap; a name
+                // that matches none goes to the extra-entry listener, if one is set.
                 if (menuItem.name.equals("热门搜索")) {
                     AppUtils.startActivity(activity, SearchActivity.class);
-                }
-                if (menuItem.name.equals("下载管理")) {
+                } else if (menuItem.name.equals("下载管理")) {
                     AppUtils.startActivity(activity, DownloadListActivity.class);
-                }
-                if (menuItem.name.equals("卸载管理")) {
+                } else if (menuItem.name.equals("卸载管理")) {
                     AppUtils.startActivity(activity, ManageUninstallActivity.class);
-                }
-                if (menuItem.name.equals("返回首页")) {
+                } else if (menuItem.name.equals("返回首页")) {
                     AppUtils.startActivity(activity, MainTabActivity.class);
+                } else if (extraItemClickListener != null) {
+                    extraItemClickListener.onExtraItemClick(menuItem, itemPosition);
                 }
             }
         });
